Seeking does not always land on the block that the map itself reports. Block start times are rounded down, so asking for the exact start time of a block can return the block before it, paired with the right one. A very large time can wrap round and resolve to the start of the data, and data without a whole block still offers a second point beyond its end. We want any positive time to resolve to the latest block whose reported start is not after it, times at or past the duration to the last block, zero or negative times to the first, and empty data to its start alone. Players rely on these points to resume accurately.

The two directions of this map disagree. indexToTimeUs goes from a block index to a time and rounds down. getSeekPoints goes from a time to an index with its own integer division, which also rounds down. Each is reasonable alone, but rounding down twice loses a block: a start time that has been cut to a whole microsecond lies slightly before the true start, so converting it back falls just short of the block it came from.

Take a bitrate of 44100, a sampleRate of 1, a blockSize of 4, a dataStart of 44 and a blockCount of 10. Block 1 is reported at 22 microseconds. When getSeekPoints receives 22, it computes 970200 / 1000000, which is 0, and since 0 is before 22 it returns block 0 at byte 44 paired with block 1 at byte 48. The caller asked for a time that the map handed out, yet gets the earlier block first. It should get the single point at 22 and byte 48.

The same division has a second weakness. The product of format.bitrate and timeUs is formed before any clamp, so a far too late time can overflow. With Long.MAX_VALUE and the values above, the product wraps to -44100, the quotient is 0, and the seek goes to the first block, although the clamp is clearly meant to send late times to the last one. Clamping the index afterwards cannot repair this, because the information is already gone. The time has to be compared with durationUs first.

The third gap is in the pairing. With a blockCount of 0 the index is clamped to 0, but the check for the last block compares it with -1 and finds them different. A request for 1000 microseconds then yields byte 44 paired with byte 48, although there is no whole block at either place. Testing for an index at or above blockCount - 1 covers this case and the ordinary last block together, so empty data answers with dataStart alone.

For the rounding I could keep the old division and step forward by one when the next block's reported start is not after timeUs. That works for common rates, but when blocks are shorter than a microsecond several of them share a reported time and one step is not enough. A closed form is exact. A start that is rounded down is at most timeUs precisely when the unrounded start is below timeUs + 1, so the largest fitting index is (format.bitrate * (timeUs + 1) - 1) / (sampleRate * 1000000L). For 22 this is 1014299 / 1000000, which is 1; for 21 it is 970199 / 1000000, which is still 0.

No clamp is needed after that division. The constructor sets durationUs to indexToTimeUs(blockCount), so any time below it gives an index of at most blockCount - 1, and timeUs + 1 cannot overflow either. The product stays within blockCount * sampleRate * 1000000, which is out of reach for realistic data. Times from durationUs onwards return the last block directly: Long.MAX_VALUE now gives block 9, at 204 microseconds and byte 80. Zero and negative times return block 0 explicitly, so that a seek to the beginning never skips blocks that happen to share the reported time 0.

I put the inverse next to indexToTimeUs, because the two must agree on rounding, and build each point in one small helper, since the time and byte arithmetic is currently written out twice. Both helpers stay private, and the public methods and fields keep their signatures. For a time strictly between two reported starts the result is still the surrounding pair. A caller that always expects two different points at a block boundary would notice the change, but equal points already occur today for the last block and for exact starts, so callers probably cope. The header comment needs to describe the new rule.

Tests should pin the round trip: for every index in the 44100 example, passing indexToTimeUs(index) to getSeekPoints gives that block as both points. Besides that I want 21 to give blocks 0 and 1, durationUs and Long.MAX_VALUE to give the last block, -1 and 0 to give the first, and a range shorter than one block to give dataStart only. A case at 8000 with a sampleRate of 1, where each block lasts exactly 125 microseconds, guards against moving forward too early: 124 must still begin at block 0 and 125 at block 1.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position for data stored as equal-size blocks after
  * dataStart. The constructor derives blockCount and durationUs once. getSeekPoints turns a time
- * into a block index, clamps it to the existing blocks and returns that block's start. When that
- * block starts before the requested time and is not the last, the next block's start is paired
- * with it.
+ * into the index of the last block that starts at or before it, judged by the rounded times that
+ * indexToTimeUs reports, and returns that block's start. When that block starts before the
+ * requested time and is not the last, the next block's start is paired with it. Data without a
+ * whole block yields dataStart alone.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.durationUs = indexToTimeUs(blockCount);
     }
 
+    // Inverse of indexToTimeUs: the last block whose reported start is not after timeUs. Times up
+    // to zero give block 0, as does data without a whole block.
+    private long timeUsToIndex(long timeUs) {
+        if (timeUs <= 0 || blockCount <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so that a very late time cannot overflow the product below.
+        if (timeUs >= durationUs) {
+            return blockCount - 1;
+        }
+        // indexToTimeUs rounds down, so a block qualifies when its exact start is below
+        // timeUs + 1. The subtraction keeps a block starting exactly at timeUs + 1 out.
+        return (format.bitrate * (timeUs + 1) - 1) / (sampleRate * 1000000L);
+    }
+
     public final long indexToTimeUs(long index) {
         return ArraySearch.scaleLargeValue(index * sampleRate, 1000000L, format.bitrate, RoundingMode.FLOOR);
     }
@@ -38,29 +54,13 @@
 
     @Override
     public final SeekPoint getSeekPoints(long timeUs) {
-        long l = sampleRate;
-        long blockIndex = format.bitrate * timeUs / (l * 1000000L);
-        long j = blockCount;
-
-        // Clamps the index to [0, blockCount - 1]. With blockCount 10, a computed index of 14
-        // becomes 9; a blockCount of 0 gives index 0.
-        blockIndex = Math.max(0, Math.min(blockIndex, j - 1));
-        long blockSize = format.blockSize;
-        l = dataStart;
-        long seekPointPosition = (blockSize * blockIndex) + l;
-        long seekPointTimeUs = indexToTimeUs(blockIndex);
-        SeekPosition point = new SeekPosition(seekPointTimeUs, seekPointPosition);
-        if (seekPointTimeUs < timeUs) {
-            j = blockCount;
-            if (blockIndex != j - 1) {
-                blockIndex = blockIndex + 1;
-                seekPointTimeUs = indexToTimeUs(blockIndex);
-                seekPointPosition = blockIndex * format.blockSize + l;
-                SeekPosition outPoint = new SeekPosition(seekPointTimeUs, seekPointPosition);
-                return new SeekPoint(point, outPoint);
-            }
+        long blockIndex = timeUsToIndex(timeUs);
+        SeekPosition point = blockStart(blockIndex);
+        // With a blockCount of 0 the index is 0, which also counts as having no next block.
+        if (blockIndex >= blockCount - 1 || indexToTimeUs(blockIndex) >= timeUs) {
+            return new SeekPoint(point, point);
         }
-        return new SeekPoint(point, point);
+        return new SeekPoint(point, blockStart(blockIndex + 1));
     }
 
     @Override
@@ -68,4 +68,8 @@
         return true;
     }
 
+    private SeekPosition blockStart(long index) {
+        return new SeekPosition(indexToTimeUs(index), index * format.blockSize + dataStart);
+    }
+
 }
